Leaving the video screen for a moment and coming back starts the video again from the beginning, so viewers of longer videos must find their place by hand. Playback should continue where it was left. A video already watched to its end should still start over.

When the activity pauses, it calls releasePlayer and resetState, and the comment there says the next surfaceCreated loads a fresh player. Nothing reads the playback position before the old player goes away. In startVideoPlayback the surface gets its fixed size and mediaPlayer.start() follows at once, so the fresh player begins at 0. The gallery opens this screen with a streamed URL, so finding the lost place again probably also costs buffering time.

The place has to be read in onPause, just before releasePlayer, because that is the last moment the player can answer. Keeping the player alive across the pause would also hold the position, but it would go against the deliberate release there and keep media resources busy in the background. I prefer to remember one number in the activity and have startVideoPlayback seek to it before start(). This covers a return to the same activity instance; a newly created one still begins at 0.

Three cases need care. If the user leaves again while the fresh player is still loading, its position says nothing useful, so I save only when prepared and videoSizeKnown are both set and otherwise leave the earlier value alone. startVideoPlayback probably runs again if the video size changes midway, so the saved value is cleared once used, or playback would jump back. Finally, a finished video would resume at its last frame, so a position within a second of the end is stored as 0. A stream without a known duration also stores 0, which is what happens today.

Take a video of 600000 ms left at 90000: today it comes back at 0, and with the change it seeks to 90000 and starts. Left at 599800 it starts at 0 both before and after. A test should pin down both of these, plus a second pause before the reloaded player is prepared, after which 90000 must still be used. It should also check that a repeated startVideoPlayback does not seek twice.

@@ -58,6 +58,11 @@
      * player.
      */
     private int bufferPercent = 0;
+    /**
+     * Position in milliseconds at which the next startVideoPlayback begins, saved by onPause and
+     * used once; 0 means the beginning.
+     */
+    private int resumePosition = 0;
     private MediaController mediaController;
     private String videoUrl;
     private TextView statusTextView;
@@ -187,6 +192,13 @@
             loadTask.cancel(false);
             loadTask = null;
         }
+        // Until both flags are set playback has not started, so a position saved earlier is kept
+        // for the next load.
+        if (mediaPlayer != null && prepared && videoSizeKnown) {
+            final int position = mediaPlayer.getCurrentPosition();
+            // Within a second of the end counts as finished, so the video starts over.
+            resumePosition = position < mediaPlayer.getDuration() - 1000 ? position : 0;
+        }
         // Releasing and then resetting leaves prepared false, so the next surfaceCreated loads a
         // fresh player instead of calling start on a released one.
         releasePlayer();
@@ -223,6 +235,11 @@
         // The surface buffer is sized to the video before start; for example, a 640 by 360 video
         // gets a 640 by 360 buffer, which the view then scales.
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            // Cleared so that a later size change does not jump back to it.
+            resumePosition = 0;
+        }
         mediaPlayer.start();
     }
 
